Importing a goods receipt from an NFe passes on the invoice number, series and model code exactly as the request holds them. If one was not supplied, the import goes ahead with nothing in its place, even though the access key in the same request already contains it. When any of these three is absent and the access key is sound, the import should use the value from the key. Values that were supplied must always win, and an absent or malformed key must change nothing.

importarRecepcao reads nrNFe, serieNFe, chaveNFe and codModeloDocFiscal as four unrelated attributes, casts each one and hands them all to UtilImportarRecepcaoMercadorias. A cast of null succeeds quietly, so an attribute nobody set travels on as null. What the helper does with a null number or series still has to be checked, but at best it probably produces a receipt that is harder to match to its invoice.

The four values are not really independent. An NFe access key has 44 digits in a fixed layout: state, year and month, issuer, then two digits of model, three of series and nine of number, followed by emission type, a random code and a check digit. Counting from zero, the model sits at 20 to 21, the series at 22 to 24 and the number at 25 to 33. So a request that carries the key already carries the other three.

The XML is also in the request and holds the same data, but reading it here would mean parsing a document that the helper receives as well, and this method does no parsing today. The key needs only a few substrings. The issue date is different: the key gives year and month but no day, so dataEmissaoNFe stays as the request supplies it rather than being filled with an invented day.

A key that was typed or truncated wrongly must not become a source of plausible but false data. I therefore use it only if it consists of exactly 44 digits and its last digit agrees with the modulo 11 calculation over the other 43, with weights running from 2 to 9 from the right and starting over. A remainder of 0 or 1 gives check digit 0; otherwise the digit is 11 minus the remainder. A key that fails is not rejected: it still goes to the helper as it came, and the missing fields stay null as they do now. Raising an error for it would be a new rule for imports that go through today.

Take the key 35240111222333000181550010000012341123456784 with number, series and model all absent. The weighted sum of the first 43 digits is 480, the remainder is 7 and the check digit is 4, which matches. Today the helper gets null for all three; afterwards it gets 1234, "1" and "55". If the last digit were 5 instead, the three would remain null. If the request gives series "2" along with the valid key, the helper still receives "2", and only the number and model are filled.

The series needs some care because it is a String. The key pads it to three digits, while the invoice itself writes it without leading zeros, so I pass it through an integer: "001" becomes "1" and "000" becomes "0". The model stays as its two characters. Nine digits reach at most 999999999, which fits an Integer. Only null counts as absent; an empty series or model is a value the caller chose to send, and it goes through untouched.

Tests should pin down the arguments that reach the helper, or the resulting receipt, for a valid key with all three fields absent, with each one absent alone, and with all of them present but different from the key. They should also cover a null key, one of 43 digits, one with a wrong check digit, and a key whose remainder is 0 or 1, since that branch is the easiest to get wrong. The opening comment of the class describes the inputs as simply pulled and cast, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Builds a goods-receipt record from an electronic invoice (NFe) import request. It pulls each
- * input out of the request context by attribute name and casts it to the type it expects. It then
+ * input out of the request context by attribute name and casts it to the type it expects. An invoice
+ * number, series or model code that is absent is taken from the NFe access key, if that is valid. It then
  * passes them all to UtilImportarRecepcaoMercadorias.importarRecepcao and returns the
  * RecepcaoMercadorias built there.
  */
@@ -37,10 +38,25 @@
 		Integer nrNFe					= (Integer) request.getAttribute("nrNFe");
 		String serieNFe					= (String) request.getAttribute("serieNFe");
 		String chaveNFe					= (String) request.getAttribute("chaveNFe");
+		
+		// The access key holds the model (20-21), the series (22-24) and the number (25-33).
+		// Values given in the request always take precedence over it.
+		boolean chaveValida				= isChaveNFeValida(chaveNFe);
+		if(nrNFe == null && chaveValida){
+			nrNFe = Integer.valueOf(chaveNFe.substring(25, 34));
+		}
+		if(serieNFe == null && chaveValida){
+			// The key pads the series with zeros, the invoice does not.
+			serieNFe = String.valueOf(Integer.parseInt(chaveNFe.substring(22, 25)));
+		}
+		
 		Date dataEmissaoNFe 			= (Date) request.getAttribute("dataEmissaoNFe");
 		Usuario usuario 				= (Usuario) request.getAttribute("usuario");
 		EvtNFeManifestoDest evt			= (EvtNFeManifestoDest) request.getAttribute("evtNFeManifestoDest");
 		String codModeloDocFiscal		= (String) request.getAttribute("modeloDocFiscalNFe");
+		if(codModeloDocFiscal == null && chaveValida){
+			codModeloDocFiscal = chaveNFe.substring(20, 22);
+		}
 		
 		List<HashMap> itensXML 			= (List<HashMap>) request.getAttribute("itensXML");
 		Short naoRatearValoresAcessorios= (Short)request.getAttribute("naoRatearValoresAcessorios");
@@ -55,5 +71,25 @@
 		return (new UtilImportarRecepcaoMercadorias()).importarRecepcao(dePara, xml, empresa, nrNFe, serieNFe, chaveNFe, dataEmissaoNFe, codModeloDocFiscal, usuario, evt, itensXML, naoRatearValoresAcessorios, naoRatearValoresAgregado, naoRatearValoresDesconto, naoRatearValoresFrete, naoRatearValoresSeguro); 
 	}
 
+	/**
+	 * Tells whether the access key can be used as a source of invoice data: it must have 44 digits,
+	 * the last one being the modulo 11 check digit of the other 43.
+	 */
+	private boolean isChaveNFeValida(String chaveNFe){
+		if(chaveNFe == null || !chaveNFe.matches("[0-9]{44}")){
+			return false;
+		}
+		
+		int soma = 0;
+		int peso = 2;
+		for(int i = 42; i >= 0; i--){
+			soma += (chaveNFe.charAt(i) - '0') * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = (resto < 2) ? 0 : 11 - resto;
+		return digito == chaveNFe.charAt(43) - '0';
+	}
+
 
 }
